The dashboard's keyword TV search fills its card with every show that matches, including shows the user already has in Sonarr. When the search is used to find something new, those shows take up space and can crowd out the rest. Make it possible to ask for a keyword TV search without the shows already in the library. In that case the card title should also say how many were left out, so a short or empty card is not misread. Searches that do not ask for this must look as they do today.

On Result.Success, run maps every entry of response.data to a MediaPosterItem. For each show it looks up matchingItem, the first entry of sonarrShowLibrary with the same TMDB id, and that lookup only decides how the poster is marked. Nothing in the mapping can leave a show out, so a card meant for discovery also lists what the user already owns. The information needed to leave those shows out is already computed; it is just not used for that purpose.

I add a Boolean constructor parameter, hideOwned, that defaults to false. The view model builds this class with three positional arguments, the model, the keywords and sortBy, and then calls run. That call still compiles with a trailing default parameter, and it still gets the full card. Making the exclusion unconditional would be simpler, but it would take the library marking away from everyone who uses the card to see which matching shows they have. Offering the choice in the dashboard's interface is separate work, because the control for it would have to live outside this class.

The exclusion belongs inside the mapping, right after matchingItem is known. Turning map into mapNotNull and returning null for an owned show reuses the lookup that is made anyway, so the library is not scanned a second time. Filtering the finished posters on hasOnServer would also work, but it would build items only to throw them away. Both functions go through the results in order, so the remaining shows keep the order in which the response delivers them.

Leaving shows out silently would create a new problem: a card with two posters looks like a keyword with only two matches. I therefore take the difference between the number of results in the response and the number of posters, and pass it to a small cardTitle function. It appends the count only when that count is above zero. With hideOwned false, mapNotNull never receives a null, so the difference is zero and the title is the joined keyword names, exactly as now.

As an example, take the single keyword "time travel", for which capitalizeWords probably gives "Time Travel", and a response with the ids 10, 20 and 30, of which 20 is in the Sonarr library. The present code shows three posters under "Time Travel". With hideOwned true, the card holds 10 and 30 under "Time Travel (1 in library hidden)". With hideOwned left at its default, it holds all three under "Time Travel".

If all three ids are in the library, the list is empty while isError stays false, and the title reads "Time Travel (3 in library hidden)". That is the right outcome, since the search itself succeeded. How the card draws an empty list without an error still has to be checked. If the response itself is empty, nothing is hidden and the title carries no count. The error branch keeps its "Keyword Search" title and its empty list, because no results exist there to count. I also do not fetch more results to fill the gaps, so a card can end up shorter than usual; the count in the title explains why.

A test should pin down the default first: three results with one owned give three items and a plain title. The same input with hideOwned true should give the two other shows in their original order and a count of 1. A third case with every show owned should check for an empty list, isError false and a count equal to the number of results. The file's header comment describes both the marking and the title, so it has to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the dashboard's TMDB media card with TV shows matching the given keyword ids. run passes
  * those ids and sortBy to the TV show query and maps each result to a poster item, flagged when
- * the fetcher's Sonarr library has the same TMDB id. It then replaces tmdbMediaCard in view model
- * state via copy. Success titles the card from the keyword names, Error uses a fixed title with an
+ * the fetcher's Sonarr library has the same TMDB id. With hideOwned set, those shows are left out
+ * instead, and the card title says how many. run then replaces tmdbMediaCard in view model state
+ * via copy. Success titles the card from the keyword names, Error uses a fixed title with an
  * empty, error-flagged list, and any other Result changes nothing.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
@@ -21,17 +22,23 @@
 internal class KeywordTvSearch(
     private val model: Dashboard2ViewModel,
     private val keywords: List<BaseKeyword>,
-    private val sortBy: SortBy
+    private val sortBy: SortBy,
+    // Leaves out shows that are already in the Sonarr library, for searches meant to find new ones.
+    private val hideOwned: Boolean = false
 ) {
     suspend fun run() {
         val response = model.dashboard2DataFetcher.fetchCustomTvShowTMDBQuery(
             keywordIds = keywords.map { it.id }, sortBy = sortBy)
         if (response is Result.Success) {
-            val mediaPosterItems = response.data.map {
+            val mediaPosterItems = response.data.mapNotNull {
                 // The library is scanned once per show and the first entry with a matching TMDB id
                 // wins; if there is no match, hasOnServer is false and serverId is -1.
                 val matchingItem = model.dashboard2DataFetcher.sonarrShowLibrary
                     .firstOrNull { ml -> ml.tmdbId == it.id }
+                // Null drops the show from the card; the title accounts for it below.
+                if (hideOwned && matchingItem != null) {
+                    return@mapNotNull null
+                }
                 MediaPosterItem(
                     mediaId = it.id,
                     image = if (it.poster_path != null) "https://image.tmdb.org/t/p/w500" + it.poster_path else "",
@@ -44,9 +51,11 @@
                     date = it.first_air_date?.time ?: 0L
                 )
             }
+            // Only owned shows are dropped above, so this is 0 unless hideOwned is set.
+            val hiddenCount = response.data.count() - mediaPosterItems.size
             model.setStateOnMain { state ->
                 state.copy(tmdbMediaCard = Pair(
-                    keywords.joinToString { capitalizeWords(it.name) },
+                    cardTitle(hiddenCount),
                     DashboardCardData.BaseTMDBCard(false, isError = false, items = mediaPosterItems)))
             }
         } else if (response is Result.Error) {
@@ -56,4 +65,15 @@
             }
         }
     }
+
+    // Names the card after the keywords. Hidden shows are counted in the title so that a short or
+    // empty card is not mistaken for a search with few matches.
+    private fun cardTitle(hiddenCount: Int): String {
+        val keywordNames = keywords.joinToString { capitalizeWords(it.name) }
+        return if (hiddenCount > 0) {
+            "$keywordNames ($hiddenCount in library hidden)"
+        } else {
+            keywordNames
+        }
+    }
 }
